A topics refresh that goes wrong should not cost the user the list they already had. Today the stored topics are wiped before the new ones are read, so one unreadable entry leaves a partial list behind. A failed download also still counts as a fetch, so returning to the screen soon afterwards does not try again.

Keep the earlier topics unless the whole new set can be stored. If a download fails, cannot be read or carries no "sections" while the screen is still attached, the next online resume should fetch again. Successful refreshes should behave as they do now.

The store step in onResponse works in many small transactions. It first opens one, deletes every CategoryTopic and commits. Then, for each element of the "sections" array, it opens another, creates a topic, fills in the fields that are present and commits. The deletion is therefore final before a single new entry has been looked at, and anything that goes wrong later has no earlier state to fall back on.

Things can go wrong inside that loop. getJSONObject throws a JSONException when an element is not an object, and getInt throws one when "count" is not a number. The catch block then hands categoryTopics to the adapter, but by that time the old rows are gone and only the entries before the bad one have been committed. The user sees a shortened list, or an empty one if the first entry is bad.

There is a worse side to the getInt case. It runs after beginTransaction and before commitTransaction, and the catch block does not cancel anything. The Realm instance stays inside an open write transaction with a half-filled topic in it. The next beginTransaction on that instance throws an IllegalStateException, because Realm does not nest transactions. So a single odd "count" can turn the following refresh on the same fragment into a crash.

Take three stored topics, Arts, News and Sport, and a response whose sections are Music with a count of 3 and Film with a count of "many". Under the present lines Arts, News and Sport are deleted, Music is committed, Film is created and then getInt throws with the transaction still open. With the new lines the same response deletes the three, creates Music and starts on Film, then cancels the one transaction that covers all of it. Arts, News and Sport are back, and nothing is left open.

The second weakness is the recorded fetch time. It is written just before downloadData is called, and the present comment there says openly that a failed download still starts a new 150-second window. The error listener leaves that time in place as well. With cached rows, a user who loses the connection for a moment and comes back 40 seconds later gets the old list without any attempt to fetch, although nothing was fetched the first time.

For the store step I use one transaction around both the deletion and the creation, in a method called replaceTopics. It commits only after the last entry has been read. On a JSONException it calls cancelTransaction and rethrows, so the catch block in onResponse still decides what the screen shows. That keeps the display logic where it is and gives the all-or-nothing rule a single place to live.

The other route would be to read the array into plain CategoryTopic objects first and open a transaction only once they are complete. That also works, but it changes how the rows come into being, from createObject to copying objects in, and whether a field missing from the JSON ends up the same then depends on the model class, which I would have to check. Rolling back keeps createObject and the same has checks, so a stored topic comes out exactly as it does today.

For the fetch time, the obvious alternative is to write it only after a successful store. I decide against that because the early write does something useful: while rows are cached, a resume in the middle of a slow download finds a recent time and does not start a second request. Moving the write to the end would lose that unless I also tracked whether a download is running. Keeping the early write and taking the time away again on failure gives both properties with less state.

That removal is forgetFetchTime. It removes the entry under categoryTopicsString, and the branch in loadData for a missing time already downloads unconditionally, so no new decision is needed there. In the 40-second example, the failed request now leaves no time behind, the resume finds none, writes a fresh one and calls downloadData. The key and its long value stay as they are, so times saved by installed copies remain valid.

Three outcomes count as failure: the Volley error callback, a JSONException, and a response without "sections". The last one keeps the stored topics today and still does, but it brings nothing new, so I treat it as not fetched. The cost is that a server which persistently fails or answers without sections is asked on every online resume instead of once per window. Nothing repeats by itself, since the removal only affects the next resume.

An empty "sections" array is different. It is a readable answer that says there are no topics, so the deletion commits and the recorded time stays, which matches the present result. The header comment says that having no cached rows triggers a download anyway, so that case does not get stuck behind the window either.

The error callback can arrive when the fragment is no longer attached, and getActivity then returns null. forgetFetchTime therefore checks for that before asking for the preferences, because otherwise a late network error would become a NullPointerException that does not happen today. In that situation the recorded time stays, as it does now. The stored rows are unharmed, so the worst outcome is one window of older topics, and I accept that rather than holding on to a context.

A few smaller things follow. categoryTopics is now queried and sorted once after the commit rather than after every entry, and the adapter gets the same name-ordered set as before. The comments that describe a failed download as starting a window, or the fetch time as unchanged after an error, stop being true, so they change along with the header. The rest of the app creates this fragment through its no-argument constructor, and nothing about that moves.

A test should store a few topics, deliver a response whose second entry has a non-numeric count, and check that exactly the original topics remain and that the Realm instance is not in a transaction. Delivering a good response straight afterwards should then succeed, which is the step that throws today. Separately, a network error, a malformed body and a body without "sections" should each leave no stored fetch time, while a good response should keep the one written before the request.

@@ -4,8 +4,10 @@
  * and then decides whether to refetch. When online, it records the current time in
  * SharedPreferences and downloads if no time is stored yet, if the stored time is more than 150
  * seconds away, or if no rows are cached. A successful download replaces the stored topics with
- * the response's "sections" array, refreshes the adapter and calls setupListenLive. The Realm
- * instance opened in onAttach is shared by every method and closed in onDestroy.
+ * the response's "sections" array in one transaction, refreshes the adapter and calls
+ * setupListenLive. A download that fails or cannot be read keeps the stored topics and removes
+ * the recorded time, so that the next resume tries again. The Realm instance opened in onAttach
+ * is shared by every method and closed in onDestroy.
  */
 package com.quarotor.branded;
 
@@ -210,8 +212,9 @@
 
 		        }
 		        else {
-					// The timestamp is written before the request is sent, so a download that
-					// fails still starts a new 150-second window.
+					// The timestamp is written before the request is sent, so a resume during the
+					// download does not start a second one while rows are cached. A download that
+					// fails removes it again.
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putLong(categoryTopicsString, new Date().getTime());
 					editor.commit();
@@ -220,7 +223,8 @@
 		        }
 	        }
 	        else {
-				// No fetch time is stored yet, so a download always happens here.
+				// Nothing was fetched yet or the last download failed, so a download always
+				// happens here.
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putLong(categoryTopicsString, new Date().getTime());
 				editor.commit();
@@ -264,53 +268,14 @@
 		    			// cached list is shown again.
 		    			if (response.has("sections")) {
 		    				JSONArray topicsArray = response.getJSONArray("sections");
-			    			// The old topics are deleted in their own committed transaction before
-			    			// any new one is created.
-			    			realm.beginTransaction();
-			            	realm.where(CategoryTopic.class).findAll().deleteAllFromRealm();
-			            	realm.commitTransaction();
-			            	
-				            for (int j = 0; j < topicsArray.length(); j++) {
-					             JSONObject topicObject = topicsArray.getJSONObject(j);
-					             
-				            	// Each topic is created and filled inside its own transaction;
-				            	// fields missing from the JSON object are left unset.
-				            	realm.beginTransaction();
-					            final CategoryTopic topic = realm.createObject(CategoryTopic.class);    
-				            	
-					            if (topicObject.has("name")) {
-						            String name = topicObject.getString("name");
-						            topic.setName(name);
-					            }
-					            
-					            if (topicObject.has("slug")) {
-						            String slug = topicObject.getString("slug");
-						            topic.setSlug(slug);
-					            }
-					            
-					            if (topicObject.has("count")) {
-						            int count = topicObject.getInt("count");
-						            topic.setCount(count);
-					            }
-		            	
-					            if (topicObject.has("taxonomy")) {
-						            String taxonomy = topicObject.getString("taxonomy");
-						            // Only "category" and "post_tag" map to a topic type; any
-						            // other taxonomy leaves the type as created.
-						            if (taxonomy.equals("category")) {
-						            	topic.setTopicType(CategoryTopic.TopicType.CATEGORY.ordinal());
-						            }
-						            else if (taxonomy.equals("post_tag")) {
-						            	topic.setTopicType(CategoryTopic.TopicType.TAGS.ordinal());			    
-						            }
-					            }
-			    	            realm.commitTransaction();
-			    	            
-						        // Re-queried after each commit, so the adapter receives the sorted
-						        // set that includes every topic written so far.
-						        categoryTopics = realm.where(CategoryTopic.class).findAll();
-						        categoryTopics = categoryTopics.sort(new String[] {"name"},new Sort[] {Sort.ASCENDING});
-				            }
+		    				replaceTopics(topicsArray);
+
+		    				// Re-queried after the commit, so the adapter receives the sorted new set.
+		    				categoryTopics = realm.where(CategoryTopic.class).findAll();
+		    				categoryTopics = categoryTopics.sort(new String[] {"name"},new Sort[] {Sort.ASCENDING});
+		    			}
+		    			else {
+		    				forgetFetchTime();
 		    			}
 	
     	            	if (mAdapter != null) {
@@ -321,8 +286,9 @@
        					setupListenLive();
 
 		    		} catch (JSONException e) {
-		    			// On malformed JSON, the list shows whichever topics were stored before
-		    			// the error.
+		    			// On malformed JSON, nothing new is stored and the list keeps showing the
+		    			// topics from before the download.
+		    			forgetFetchTime();
 		    			e.printStackTrace();
 	
     	            	if (mAdapter != null && categoryTopics != null) {
@@ -342,8 +308,9 @@
             		mSwipeRefreshLayout.setRefreshing(false);
             	}
 
-		    	// A failure leaves the stored topics and the recorded fetch time unchanged, so the
-		    	// cached rows stay on screen.
+		    	// A failure leaves the stored topics unchanged, so the cached rows stay on screen.
+		    	// Without a recorded fetch time, the next resume tries again.
+		    	forgetFetchTime();
 		    	VolleyLog.e("Error: ", error.getMessage());
 
             	if (mAdapter != null && categoryTopics != null) {
@@ -360,6 +327,61 @@
 	
 	    // The request runs asynchronously, and one of the listeners above fires when it finishes.
 	    VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
+	}
+
+	/**
+	 * Replaces all stored topics with the given ones in a single transaction. If an entry cannot
+	 * be read, the transaction is cancelled, which brings the earlier topics back, and the
+	 * exception goes on to the caller.
+	 */
+	private void replaceTopics(JSONArray topicsArray) throws JSONException {
+		realm.beginTransaction();
+		try {
+			realm.where(CategoryTopic.class).findAll().deleteAllFromRealm();
+
+			for (int j = 0; j < topicsArray.length(); j++) {
+				JSONObject topicObject = topicsArray.getJSONObject(j);
+				// Fields missing from the JSON object are left unset.
+				CategoryTopic topic = realm.createObject(CategoryTopic.class);
+
+				if (topicObject.has("name")) {
+					topic.setName(topicObject.getString("name"));
+				}
+				if (topicObject.has("slug")) {
+					topic.setSlug(topicObject.getString("slug"));
+				}
+				if (topicObject.has("count")) {
+					topic.setCount(topicObject.getInt("count"));
+				}
+				if (topicObject.has("taxonomy")) {
+					String taxonomy = topicObject.getString("taxonomy");
+					// Only "category" and "post_tag" map to a topic type; any other taxonomy
+					// leaves the type as created.
+					if (taxonomy.equals("category")) {
+						topic.setTopicType(CategoryTopic.TopicType.CATEGORY.ordinal());
+					}
+					else if (taxonomy.equals("post_tag")) {
+						topic.setTopicType(CategoryTopic.TopicType.TAGS.ordinal());
+					}
+				}
+			}
+		} catch (JSONException e) {
+			realm.cancelTransaction();
+			throw e;
+		}
+		realm.commitTransaction();
+	}
+
+	/**
+	 * Removes the recorded fetch time after a download that stored nothing. A late callback can
+	 * arrive when the fragment is detached; the time then stays as it is.
+	 */
+	private void forgetFetchTime() {
+		if (getActivity() != null) {
+			SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE).edit();
+			editor.remove(categoryTopicsString);
+			editor.commit();
+		}
 	}
 
 	/**
